The back label on the discounted recharge screen can be wrong or empty. It is worked out only once, when the screen is created. If another screen opens recharge again while it is already on top and the same instance is reused, the label still names the earlier caller. A caller that passes an empty or whitespace-only back_title gets no label text at all. The label should always match the most recent launch, including after the system recreates the screen, and should read 返回 whenever no usable title is given. Usable titles should appear exactly as passed.

The header label next to the back button is meant to tell the user where they came from. Today initData reads back_title from getIntent(), swaps a null for 返回, and writes the result into headerBack. onCreate calls initData once, so that single read decides the label for the whole life of the instance.

Two things go wrong with that. First, Android can hand a second launch to an instance that already exists, for example when the caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top. In that case onCreate does not run again; the new Intent arrives through onNewIntent, and getIntent() goes on returning the first one. Nothing here reacts to that delivery, so the label stays with the old caller. Whether a given caller launches this way depends on its flags and on the manifest, which still has to be checked, but the screen should be right either way. Second, the fallback only tests for null, so an empty string passes straight through to setText.

Take a screen first opened with back_title 首页 and then reopened on the same instance with 我的. Under the present lines the label reads 首页 both times. With the change the second launch makes it 我的. If the second launch carries no back_title, the label becomes 返回, because that launch says nothing about its origin and 首页 would be a guess. For a first launch with "", the present lines set an empty label; the new ones show 返回. A title of two spaces behaves the same way, since the check trims before measuring the length.

The fallback has to be the same for every route into the label, so I want one small method, showBackTitle, that takes the raw title, applies the default and sets the text. initData and onNewIntent then both go through it. The alternative of calling initData again from onNewIntent is tempting because it already does the title work, but it also builds a new RechargePagerAdapter and attaches it to the pager. That would disturb the tab the user is on just to change a word in the header. Updating only the label leaves the pager alone.

Recreation needs its own answer. If the process is killed and the screen is brought back, the activity is rebuilt from the Intent that first started it, so a title received later would be lost and the label would fall back to the earlier caller. Calling setIntent in onNewIntent does not cover that case, because it only changes the live instance. I therefore save the current backTitle in onSaveInstanceState and let initData prefer the saved value whenever there is a saved Bundle. With that in place setIntent adds nothing for the label, so I leave it out and getIntent() keeps its current meaning for any other code that reads it.

The order of callbacks works in favour of this. If a new Intent is waiting while the activity is being recreated, onCreate runs first with the saved title and onNewIntent follows, so the newest launch has the last word. The views are ready by then too, since initViews runs before initData inside onCreate.

The key back_title now serves for the extra and for the saved state, so I give it one private constant with the same string value; callers go on passing the extra exactly as before. A usable title is shown untrimmed, so a caller that pads its text deliberately still gets what it sent. BaseActivity2 probably inherits both lifecycle methods with their usual protected access, and both overrides call super first so that whatever it does there still happens.

A test should pin down the label after a first launch with a normal title, with none, with "" and with spaces only. It should then deliver a second Intent to the same instance, once with a title and once without, and check the label each time. Finally it should recreate the activity from saved state after that second Intent and expect the later title, with the selected tab unaffected by the delivery itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discounted recharge screen. A ViewPager of fragments from RechargePagerAdapter has a
  * tab strip and a red underline indicator, both bound to the same pager. A header back button
- * finishes the activity, and the back label comes from the caller's back_title extra.
+ * finishes the activity, and the back label comes from the back_title extra of the most recent
+ * launch, including one delivered while the screen is already open.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -23,6 +24,10 @@
  *
  */
 public class NewRechargeActivity extends BaseActivity2 implements View.OnClickListener  {
+    /**
+     * 返回按钮文字的键，启动参数和保存的状态共用
+     */
+    private static final String BACK_TITLE = "back_title";
     /**
      * 标题栏
      */
@@ -47,7 +52,33 @@
         // initViews() runs first because initData() writes into the header views that initViews()
         // looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 页面已打开时再次被启动，只更新返回按钮文字，不重建页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showBackTitle(intent.getStringExtra(BACK_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may come from a later launch than the one getIntent() returns.
+        outState.putString(BACK_TITLE, backTitle);
+    }
+
+    /**
+     * 显示返回按钮文字
+     */
+    private void showBackTitle(String title) {
+        // Defaults to 返回 when the title is missing or blank.
+        boolean blank = title == null || title.trim().length() == 0;
+        backTitle = blank ? "返回" : title;
+        headerBack.setText(backTitle);
     }
 
 
@@ -64,12 +95,13 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         headerTitle.setText("优惠充值");
-        backTitle = this.getIntent().getStringExtra("back_title");
-        // Defaults to 返回 when no back_title is passed.
-        backTitle = backTitle == null ? "返回" : backTitle;
-        headerBack.setText(this.backTitle);
+        if (savedInstanceState == null) {
+            showBackTitle(getIntent().getStringExtra(BACK_TITLE));
+        } else {
+            showBackTitle(savedInstanceState.getString(BACK_TITLE));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager());
